When a camera is renamed from settings and that camera is paired to a BS camera, the naming screen hides the up arrow, although going back is allowed there and returns the name to the caller. The arrow should be missing only when going back really is blocked, which is the BS-paired install. The settings rename and the install step also share one launch check repeated across the back, close and name-chosen handlers. Please separate the two ways of using the screen so they cannot drift apart again. Activity results, analytics events and install navigation must stay as they are.

This screen serves two purposes. It is a step in camera install, and it is also a rename screen opened from settings, which it recognises by a boolean extra on the activity intent. The present code stores that boolean in isLaunchedFromSettings and asks about it again in onBackPressClick, onCloseClick and onNameChosen. Each of those handlers carries both behaviours, with the settings one first and an early return after it.

The visible fault comes from the one place that does not ask. In onViewCreated the up arrow is hidden whenever mViewModel.isPairedToBSCamera() is true. The comment there says this matches onBackPressClick, which swallows back in that case. That is only half true, because onBackPressClick looks at isLaunchedFromSettings first, and its own comment says that a settings launch can still go back even when paired to a BS camera. The arrow and the back press are meant to answer the same question, but they answer it with different conditions.

Take a launch with the naming extra set to true, a paired BS camera, and "Front door" as the name in the view model. Today onViewCreated calls setDisplayHomeAsUpEnabled(false), so the arrow disappears. If the user then presses back, the handler sets RESULT_OK with "Front door" in the result intent and goes on to the base handler. The screen therefore looks like one that cannot be left backwards, while back works and even delivers a result.

With the new lines the same launch creates a SettingsNamingFlow, whose isBackBlocked() returns false. The action bar is not touched, so whatever arrow the activity has set up remains. A back press passes the block check, onLeaveByBack() sets RESULT_OK with "Front door", and the base handler runs as it does today. Only the arrow differs.

Now take the install launch, with the extra missing and the camera paired. The extra defaults to false, so an InstallNamingFlow is created and isBackBlocked() returns what isPairedToBSCamera() returns, here true. The arrow is hidden and back returns true with no further action, exactly as before. If the camera is not paired, the arrow is left alone and back goes to the base handler, again as before.

The smallest repair would be to add a negated isLaunchedFromSettings to the arrow condition. It would fix the symptom, but it would add a fourth place that has to remember the launch check, and forgetting that check in one place is how the mismatch arises. I prefer to have one answer to the question of whether back is blocked, and to let both the arrow and the back handler read it.

Once that answer has a home, the other differences belong beside it. I put them behind a small private interface, NamingFlow, with two inner classes. It covers whether back is blocked, what happens just before an allowed back, what close does, and what happens after a name is picked. The fragment chooses one implementation in onViewCreated, and the handlers delegate to it. Inner classes rather than static ones suit this, because both need mViewModel, and the settings one needs requireActivity() while the install one needs navigateForward.

I considered separate fragment subclasses for the two launches. That would mean changing the navigation graph, and probably the code that opens the screen from settings, for a difference of four short methods. Keeping the types private inside the fragment leaves its outward shape alone, and nobody who starts the activity has to change anything.

The settings flow repeats one action three times today: build an intent, put the name under the sensor_name extra, and set RESULT_OK. I gather that into setNameResult. Back and close pass the name held by the view model, which is the existing one if nothing was picked, and a picked name is passed directly. Close and a picked name also finish the activity, while back still leaves that to the base handler. The extra key and the result code do not change, since the caller reads them.

In onNameChosen the storing of the name and the name-option analytics call stay in the fragment, ahead of the delegation, because both launches do them today. The flow only takes over afterwards. So the settings flow still finishes with the name already in the view model, and the install flow still asks for the next screen with the PRIMARY action. The install version has no use for the name argument, which I accept as the price of one shared signature.

For close, the body that logs the X-tapped event during install becomes its own method, logInstallCloseTapped, and the install flow calls it. The settings flow does not log that event today, because it returns before reaching it, and it will not log it afterwards either. The existing comment that the normal flow only logs and does not finish the activity remains correct.

The custom name page is the one action I leave out of the interface. Its handler takes the secondary action without any settings check, so both launches already behave alike there. I say so in its comment, so that the next reader does not take the omission for an oversight.

Timing deserves a look, because the flow is a field that starts out null. It is assigned right after mViewModel in onViewCreated, and each handler that uses it needed the view model before as well, so no callback gains a new way to run too early. Install asks the view model about pairing on every call instead of keeping the answer, so a value that changes while the screen is open is treated at back press as it is today. The support action bar is now only required when back is blocked, so a settings rename of a paired camera no longer depends on having one.

A test should cover the four combinations of the extra and the pairing, and check the arrow and the back press together: blocked in both only for an unset extra with a paired camera, allowed in both otherwise. For the settings launch it should also pin RESULT_OK and the returned name after back, close and a picked name, and that only the last two finish the activity here. For install, it should check that close sets no result and that a picked name leads to the screen the view model returns.

@@ -3,8 +3,9 @@
  * with the other install screens, then passes the base naming screen a model label, two resource
  * ids for suggested names, and an analytics type value. When the activity was started with the
  * naming extra, back, close and a chosen name all set the name as the activity result, and close
- * and a chosen name also finish the activity. Otherwise a chosen name is stored in the view model.
- * The view model then picks the next install screen for the primary or secondary action, and
+ * and a chosen name also finish the activity. A chosen name is stored in the view model either way.
+ * The two NamingFlow classes hold what differs between these launches, including whether back is
+ * blocked. The view model picks the next screen for the primary or secondary action, and
  * navigateForward turns that screen into a navigation action or starts Wi-Fi setup.
  */
 package com.normetra.mobile.features.device_setup.camera_setup.camera_install;
@@ -38,17 +39,19 @@
      */
     private CameraInstallViewModel mViewModel;
     /**
-     * True only when the activity intent carries the naming extra set to true; a missing extra
-     * leaves it false.
-     */
-    private boolean isLaunchedFromSettings = false;
+     * What back, close and a chosen name do for this launch. Like mViewModel, it must be set in
+     * onViewCreated before any callback can run.
+     */
+    private NamingFlow mNamingFlow;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mViewModel = SharedViewModelCompat.getSharedViewModel(this, CameraInstallViewModel.class);
-        isLaunchedFromSettings = getActivity().getIntent().getBooleanExtra("com.normetra.extra.launched_for_naming",
+        // A missing extra counts as an install launch.
+        boolean isLaunchedFromSettings = getActivity().getIntent().getBooleanExtra("com.normetra.extra.launched_for_naming",
                 false);
+        mNamingFlow = isLaunchedFromSettings ? new SettingsNamingFlow() : new InstallNamingFlow();
         // The label and suggested names all come from the model, so the screen cannot be built
         // without one and fails fast instead.
         SsCameraModel model = mViewModel.getModel();
@@ -60,10 +63,10 @@
         int suggestedNamesResId = SsCameraModelExtKt.getSuggestedNames(model);
         int otherSuggestedNamesResId = SsCameraModelExtKt.getOtherSuggestedNames(model);
 
-        // For a BS-paired camera the up arrow is hidden, matching onBackPressClick, which swallows
-        // back in that case. Objects.requireNonNull throws if the activity has no support action
-        // bar.
-        if (mViewModel.isPairedToBSCamera()) {
+        // The up arrow is hidden exactly when onBackPressClick swallows back, so a rename from
+        // settings leaves it alone. Objects.requireNonNull throws if the activity has no support
+        // action bar.
+        if (mNamingFlow.isBackBlocked()) {
             Objects.requireNonNull(((AppCompatActivity) requireActivity()).getSupportActionBar()).setDisplayHomeAsUpEnabled(false);
         }
 
@@ -87,22 +90,14 @@
     }
 
     /**
-     * The settings check runs first, so a settings launch can still go back even when paired to a
-     * BS camera. Returning true with no other action consumes the back press.
+     * Returning true with no other action consumes the back press.
      */
     @Override
     protected boolean onBackPressClick() {
-        if (isLaunchedFromSettings) {
-            // Returns whatever name the view model holds now, which is the existing name if the
-            // user picked none.
-            Intent intent = new Intent().putExtra("com.normetra.extra.sensor_name", mViewModel.getCameraName());
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            return super.onBackPressClick();
-        }
-        if (mViewModel.isPairedToBSCamera()) {
-            //disable back option because it is part of the BS setup.
+        if (mNamingFlow.isBackBlocked()) {
             return true;
         }
+        mNamingFlow.onLeaveByBack();
         return super.onBackPressClick();
     }
 
@@ -112,12 +107,10 @@
      */
     @Override
     protected void onCloseClick() {
-        if (isLaunchedFromSettings) {
-            Intent intent = new Intent().putExtra("com.normetra.extra.sensor_name", mViewModel.getCameraName());
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
-            return;
-        }
+        mNamingFlow.onClose();
+    }
+
+    private void logInstallCloseTapped() {
         Bundle bundle = new Bundle();
         SsCameraModel model = mViewModel.getModel();
         if (model != null) {
@@ -131,33 +124,20 @@
 
     @Override
     protected void onNameChosen(String name) {
-        // The name is stored before the settings branch, so the view model holds it on both paths.
+        // The name is stored before the flow takes over, so the view model holds it in both flows.
         mViewModel.setCameraName(name);
         // The type is null when no model is set, and is passed to logAnalytics as null.
         String type = mViewModel.getModel() != null ? SsCameraModelExtKt.getAnalyticsTypeParamValue(mViewModel.getModel()) : null;
         logAnalytics(AnalyticsEvent.Camera_Setup_Name_Option_Chosen, type, name,
                      mViewModel.getCameraInstallLaunchSource().name());
 
-        if (isLaunchedFromSettings) {
-            Intent intent = new Intent();
-            // Returns the chosen name directly, not the view model copy, though both are equal at
-            // this point.
-            intent.putExtra("com.normetra.extra.sensor_name", name);
-
-            requireActivity().setResult(Activity.RESULT_OK, intent);
-            requireActivity().finish();
-
-            return;
-        }
-
-        // Picking a suggested name is the primary action; the view model decides where it leads.
-        navigateForward(mViewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_CAMERA_NAME,
-                CameraInstallViewModel.ActionType.PRIMARY));
-    }
-
-    /**
-     * A custom name uses the secondary action. For example, if the view model answers
-     * SET_CAMERA_NAME, navigateForward opens setCameraNameFragment.
+        mNamingFlow.onNamePicked(name);
+    }
+
+    /**
+     * A custom name uses the secondary action in both naming flows, so it is not part of
+     * NamingFlow. For example, if the view model answers SET_CAMERA_NAME, navigateForward opens
+     * setCameraNameFragment.
      */
     @Override
     protected void navigateToCustomNamePage() {
@@ -214,4 +194,86 @@
         }
     }
 
+    /**
+     * The behaviour that differs between naming a camera during install and renaming it from
+     * settings.
+     */
+    private interface NamingFlow {
+        /**
+         * The up arrow and the back press both follow this answer, so they cannot disagree.
+         */
+        boolean isBackBlocked();
+
+        /**
+         * Runs just before a back press that is not blocked goes to the base screen.
+         */
+        void onLeaveByBack();
+
+        void onClose();
+
+        /**
+         * The view model already holds the name when this runs.
+         */
+        void onNamePicked(String name);
+    }
+
+    /**
+     * Every way out returns a name as the activity result. Back and close return whatever name the
+     * view model holds, which is the existing name if the user picked none.
+     */
+    private class SettingsNamingFlow implements NamingFlow {
+        @Override
+        public boolean isBackBlocked() {
+            // Going back is fine here even when the camera is paired to a BS camera.
+            return false;
+        }
+
+        @Override
+        public void onLeaveByBack() {
+            setNameResult(mViewModel.getCameraName());
+        }
+
+        @Override
+        public void onClose() {
+            setNameResult(mViewModel.getCameraName());
+            requireActivity().finish();
+        }
+
+        @Override
+        public void onNamePicked(String name) {
+            setNameResult(name);
+            requireActivity().finish();
+        }
+
+        private void setNameResult(String name) {
+            Intent intent = new Intent().putExtra("com.normetra.extra.sensor_name", name);
+            requireActivity().setResult(Activity.RESULT_OK, intent);
+        }
+    }
+
+    private class InstallNamingFlow implements NamingFlow {
+        @Override
+        public boolean isBackBlocked() {
+            //disable back option because it is part of the BS setup.
+            return mViewModel.isPairedToBSCamera();
+        }
+
+        @Override
+        public void onLeaveByBack() {
+            // Install sets no activity result from this screen.
+        }
+
+        @Override
+        public void onClose() {
+            logInstallCloseTapped();
+        }
+
+        @Override
+        public void onNamePicked(String name) {
+            // Picking a suggested name is the primary action; the view model decides where it leads.
+            navigateForward(mViewModel.getNextScreenToNavigateTo(CameraInstallScreen.CHOOSE_CAMERA_NAME,
+                    CameraInstallViewModel.ActionType.PRIMARY));
+        }
+    }
+
 }
